Playlist recounts spoil the channel totals. Every recount sets the total and NSFW counts to zero and then adds to them as playlists load. A check made meanwhile sees counts that are too low, and two overlapping recounts count the same playlists twice. A playlist that fails to load drops out of the totals.

The counts should stay usable throughout a recount, and only the most recent recount should decide them and the playlist count. A playlist that fails to load should keep its last size known in this run. Deleted playlists should leave the totals once the recount finishes. The refresh and NSFW limit checks depend on these numbers.

`updatePlaylistInfo` uses the public counters as its working storage. It sets `totalSize` and `nsfwCount` to zero, asks `IptvList.getAll()` for the entries, and starts one load per playlist. Each load that returns a playlist adds its sizes straight to those shared fields. The numbers are therefore correct only after the last load has finished, and only if no other recount ran in the meantime.

Overlap is easy to reach. `initialize` starts a recount and completes its deferred without waiting for it, and the playlists fragment and `IptvUtil` call `updatePlaylistInfo` as well. Take playlist A with 4000 channels, 8 of them NSFW, and playlist B with 2000 channels, 4 of them NSFW. If a second call zeroes the counters before any load of the first call has returned, all four loads then add to the same fields. The result is 12000 and 24 instead of 6000 and 12, and it stays wrong until a later recount runs alone.

The second weakness is the window after the reset. With correct counts of 6000 and 12, a new call makes both of them 0 at once. `isNsfwLimitReached` is documented as true when the NSFW count exceeds 10, so unless `IptvPrefs.nsfw` is set, its answer flips to false until enough loads have come back. `needsRefresh` compares `totalSize` with two thresholds, so it has the same gap. The client is built with five-minute timeouts, so that gap can be long.

The third weakness is a failed load. When `pl` is null, nothing is added, but the earlier share of that playlist has already been wiped by the reset. If A fails in the example, the counts settle at 2000 and 4, although A still has its channels. One network failure is then enough to change what both checks answer.

I want each recount to keep its own sums. A small private `Recount` object holds `channels`, `nsfw` and the number of `pending` playlists, and `currentRecount` points to the one started last. A recount changes the public counters only while it is the current one. In the overlap example, the first recount still gathers its sums, but they go nowhere, and the second one ends at 6000 and 12.

The simplest alternative is to publish only when every playlist has answered. I reject it because at first start the counters would stay at 0 until the slowest playlist is done, whereas today they grow with each load. So an unfinished recount may raise a counter but not lower it, which is what `maxOf` in `publish` does. Once `pending` reaches zero, the sums are written exactly as they are. After a start from 0, the counters go from 0 to 4000 to 6000 if A answers first. In a repeated recount they stay at 6000 all the way.

Another alternative is to refuse a new recount while one is running. That would be wrong after an entry has been added or deleted, because the running recount may have read its list before the change. The newest call has the best chance of seeing the current list, so it has to win. I leave the loads of a superseded recount running, since they also update and save their entries, and that should go on as it does now.

For failed loads I remember the last successful sizes in `knownSizes`, keyed by the resolved URI. `Recount.add` stores a fresh size when there is one and then adds whatever is known for that URI. If A fails after an earlier success, the recount still adds 4000 and 8. If A has never loaded in this run, it adds nothing, as today. A successful load from a superseded recount is remembered too, because it is still a real size for that playlist.

The entry itself also has `size` and `nsfwSize`, which are saved after a successful load, so they could serve as a fallback across restarts. I stay with memory because I would first have to check what those properties hold for an entry that has never loaded. The saved figures could also be much older than this run. The entry is still left untouched when the load returns null.

Deletion must still bring the numbers down. If B is removed and a recount follows, the counters stay at 6000 and 12 while A loads, and then become 4000 and 8 when A is done. At that moment `retainAll` also drops B from `knownSizes`, so the map does not collect dead entries. If the list is empty, `begin` sets `pending` to 0 and publishes at once, which gives 0 and 0. Without that call, an empty list would never finish, because no load would ever report back.

The callbacks may run on several threads; what `CoUtil.launch` guarantees there still has to be checked. I do not want the sums to depend on it, so the start, the list result and every load result take `countLock`. The lock is never held across a load or a save. The two counters are read without the lock by plain property access, so I mark them `@Volatile`. They remain public variables with the same types, and `updatePlaylistInfo` keeps its signature, so its callers compile unchanged.

`playlistCount` needs the same protection. Today, whichever list arrives last sets it, and that can be the list of the older call. In `begin` only the current recount assigns it. I also resolve the URI once per entry and use the same value for the load and as the key, so the two cannot diverge.

One limit remains. If a load ends with an exception instead of a null playlist, its callback probably does not run, and `pending` then stays above zero. The counters can still rise in that case, but they do not drop until a later recount finishes. That is still better than losing the counts at the start of every recount. The comments on the counters, `initialize` and both checks should say what a reader can expect while a recount is running.

Tests should control when each load completes. One case starts two recounts, completes all four loads in mixed order, and expects 6000 and 12. A second case lets A fail after an earlier success and expects the same numbers, with A's entry not saved again. A third case removes B and checks that the counters hold until A is done and then become 4000 and 8. A last case uses an empty list and expects both counters and `playlistCount` to be 0.

@@ -23,7 +23,8 @@
  * - **Initialization** - [initialize] sets up the HTTP client, database tables
  *   and playlist source from a [Context] and a playlist fetching client.
  * - **Channel counts** - tracks aggregate channel counts ([totalSize]),
- *   NSFW channel counts ([nsfwCount]) and the playlist count ([playlistCount]).
+ *   NSFW channel counts ([nsfwCount]) and the playlist count ([playlistCount]);
+ *   only the recount started last decides them.
  * - **Status checks** - [isNsfwLimitReached] and [needsRefresh].
  *
  * @see IptvList for playlist database queries
@@ -32,10 +33,15 @@
 @SuppressLint("StaticFieldLeak")
 object IptvInit {
 
-    /** Running total of channel entries across all playlists. */
+    /**
+     * Total of channel entries across all playlists. A running recount can raise
+     * it, but it drops only when a recount has finished.
+     */
+    @Volatile
     var totalSize: Int = 0
 
-    /** Aggregate count of NSFW-flagged channels across all playlists. */
+    /** Aggregate count of NSFW-flagged channels, kept in the same way as [totalSize]. */
+    @Volatile
     var nsfwCount: Int = 0
 
     /** Number of playlists found by [updatePlaylistInfo]. */
@@ -86,27 +92,41 @@
 
     lateinit var mediaClass: Class<out IMedia>
 
-    /** Recalculates [totalSize] and [nsfwCount] by iterating all DB entries. */
+    /** Guards [currentRecount], [knownSizes] and the state of every [Recount]. */
+    private val countLock = Any()
+
+    /** The recount started last, the only one that may change the counts. */
+    private var currentRecount: Recount? = null
+
+    /** Sizes from the last successful load of each playlist, keyed by resolved URI. */
+    private val knownSizes = HashMap<String, PlaylistSize>()
+
+    /**
+     * Recalculates [totalSize] and [nsfwCount] by iterating all DB entries.
+     *
+     * The counts stay usable meanwhile. A later call supersedes a recount that
+     * is still running.
+     */
     internal fun updatePlaylistInfo() {
-        // totalSize is zeroed before the recount, so playlists added since the last count are not
-        // counted twice.
-        totalSize = 0
-        nsfwCount = 0
-        // Each playlist loads in its own launch, so totalSize grows as each load finishes and its
-        // final value is known only when all have completed.
+        val recount = Recount()
+        // From here on an older recount still saves its entries but no longer changes the counts.
+        synchronized(countLock) { currentRecount = recount }
+        // Each playlist loads in its own launch, so the recount collects the sizes and knows its
+        // final sums only when all loads have reported back.
         CoUtil.launch(IptvList.getAll()) { ls ->
-            playlistCount = ls.size
+            recount.begin(ls.size)
             ls.forEach {
-                CoUtil.launch(PlaylistSource.load(with(IptvUtil) { it.resolveUri() })) { pl ->
+                val uri = with(IptvUtil) { it.resolveUri() }
+                CoUtil.launch(PlaylistSource.load(uri)) { pl ->
                     if (pl != null) {
-                        // The entry and the running counts change only when the load returns a
-                        // playlist; a null result leaves both as they were.
                         it.size = pl.size
-                        totalSize += pl.size
                         it.nsfwSize = pl.nsfwSize
-                        nsfwCount += pl.nsfwSize
+                        recount.add(uri.toString(), PlaylistSize(pl.size, pl.nsfwSize))
                         it.updated = pl.updated
                         it.save()
+                    } else {
+                        // The entry stays as it was and counts with its last known size.
+                        recount.add(uri.toString(), null)
                     }
                     val txt = "$totalSize, $nsfwCount"
                     if (isDebug()) {
@@ -121,8 +141,9 @@
      * Initializes the IPTV subsystem.
      *
      * In the background, sets up the HTTP client with five-minute timeouts,
-     * the playlist source, the database tables and [IPTV]; then recounts
-     * the playlists.
+     * the playlist source, the database tables and [IPTV]; then starts a
+     * recount of the playlists, which may still be running when the returned
+     * [Deferred] completes.
      *
      * @param context the context for database access
      * @param mediaCls the concrete [IMedia] implementation class
@@ -153,7 +174,8 @@
 
                 // This is read only after the tables exist and IPTV has loaded.
                 lastUpdateTime = IptvSave.getVersion()
-                // The recount starts only after the client and tables are set up.
+                // The recount starts only after the client and tables are set up. It is not awaited,
+                // so totalSize and nsfwCount can still be growing when cd completes.
                 updatePlaylistInfo()
                 cd.complete(true)
             }
@@ -164,7 +186,8 @@
 
     /**
      * Returns `true` if the number of NSFW channels exceeds 10 or
-     * if [IptvPrefs.nsfw] is set.
+     * if [IptvPrefs.nsfw] is set. Starting a recount does not lower that
+     * number; only a finished recount can.
      */
     fun isNsfwLimitReached(): Boolean {
         // The count must be strictly greater than 10, so 11 NSFW channels trip the limit and 10 do
@@ -178,6 +201,9 @@
      * Returns `false` when [skipPredicate] returns `false`. Otherwise returns
      * `true` when [totalSize] exceeds [connectTimeout], or when it exceeds
      * [retryDelay] and [IptvPrefs.eCutoff] is more than six hours old.
+     *
+     * While a recount runs, [totalSize] keeps its earlier value until the
+     * recount exceeds it or finishes.
      */
     fun needsRefresh(): Boolean {
         // A null skipPredicate yields null here, not false, so the size checks below still run.
@@ -189,4 +215,64 @@
         return (totalSize > connectTimeout) ||
                 (totalSize > retryDelay && IptvPrefs.eCutoff < System.currentTimeMillis() - 6 * 60 * 60 * 1000)
     }
+
+    /** Channel counts of a single playlist. */
+    private class PlaylistSize(val channels: Int, val nsfw: Int)
+
+    /**
+     * The sums of one [updatePlaylistInfo] run, kept apart from other runs and
+     * published only while this is the [currentRecount].
+     */
+    private class Recount {
+
+        private val uris = HashSet<String>()
+        private var pending = 0
+        private var channels = 0
+        private var nsfw = 0
+
+        /** Sets how many playlists will report; with none the recount is finished at once. */
+        fun begin(playlists: Int) {
+            synchronized(countLock) {
+                pending = playlists
+                if (currentRecount === this) {
+                    playlistCount = playlists
+                }
+                publish()
+            }
+        }
+
+        /** Counts one playlist; a null [loaded] means that its load failed. */
+        fun add(uri: String, loaded: PlaylistSize?) {
+            synchronized(countLock) {
+                if (loaded != null) {
+                    knownSizes[uri] = loaded
+                }
+                val size = knownSizes[uri]
+                if (size != null) {
+                    channels += size.channels
+                    nsfw += size.nsfw
+                }
+                uris.add(uri)
+                pending--
+                publish()
+            }
+        }
+
+        /** Must be called with [countLock] held. */
+        private fun publish() {
+            if (currentRecount !== this)
+                return
+
+            if (pending > 0) {
+                // Partial sums are too low, so they may raise the counts but never lower them.
+                totalSize = maxOf(totalSize, channels)
+                nsfwCount = maxOf(nsfwCount, nsfw)
+            } else {
+                totalSize = channels
+                nsfwCount = nsfw
+                // Playlists that are no longer listed need no remembered size.
+                knownSizes.keys.retainAll(uris)
+            }
+        }
+    }
 }
